The invoke switch in ProviderVariant is harder to read than it needs to be. Kinds 1, 2, 3 and 11 each repeat the same return, and a comment has to point out that they match. The reflective InputMethodManager setup for kind 4 is written inline, with the same look-up-and-make-accessible step copied three times. The random-value branch also carries its range explanation inline. I want the switch reduced to a plain mapping from kind to result, with the shared behaviour written once. Every kind must return exactly what it returns today, and errors must propagate as they do now.

Right now invoke is a single switch over kind, and most branches hand back a shared instance. Four of them, kinds 1, 2, 3 and 11, return UnitResult.DEFAULT. They are written as three consecutive cases plus a fourth that sits further down between 10 and 12. The comment under case 1 exists only to tell the reader that these four agree. That is the clearest sign the structure hides something a fallthrough group would show directly.

Case 4 is the other awkward part. It calls InputMethodManager.class.getDeclaredField and setAccessible(true) three times in a row, for "mServedView", "mNextServedView" and "mH". Each result goes into a numbered local named declaredField, declaredField2 or declaredField3. The three locals are then passed to the InputMethodReflector constructor in a different order from the lookups. All of this sits inside a try whose catch maps NoSuchFieldException to NoopInputMethodAccess.INSTANCE. It is the only multi-line branch, and it hides the fact that this kind is just "build the accessor or fall back to the no-op one".

My plan has three parts. First, group cases 1, 2, 3 and 11 into one set of labels with a single return, and keep the comment above it. Second, move the kind 4 body into a private static method that returns Object. I don't know a common supertype of InputMethodReflector and NoopInputMethodAccess, and invoke returns Object anyway. Third, inside that method, use a small helper that takes a field name, looks it up on InputMethodManager, makes it accessible and returns it. The helper declares NoSuchFieldException. The case 0 expression moves into its own helper as well, along with its comment on the nextInt range, so every case in the switch reads as one short return.

I considered keeping the kind 4 body inline and only adding the field helper. The branch would still dominate the switch, and the try/catch is really part of "obtain the accessor", not part of dispatching on kind. I also considered replacing the switch with a table indexed by kind. That would change behaviour: kinds 12 and the default branch must allocate on every call, and kind 0 must draw a fresh random number. A table of prebuilt values would break that. So the switch stays, and only its bodies get lighter.

I have to keep two behaviours in the reflective path. The lookup order stays mServedView, then mNextServedView, then mH, so the same field is the first one found missing on any given platform. The constructor order stays mH, mServedView, mNextServedView, and the comment about that mismatch moves with the code. Only NoSuchFieldException is caught, so a SecurityException from getDeclaredField or a failure from setAccessible still propagates out of invoke. The helper does not swallow anything.

Take a platform where InputMethodManager has no mNextServedView. Today, kind 4 makes mServedView accessible, then the second getDeclaredField throws, and the catch returns NoopInputMethodAccess.INSTANCE. mH is never looked up. After the change, accessibleField("mServedView") succeeds, accessibleField("mNextServedView") throws inside the helper, and the exception reaches the same catch in the extracted method. The result is NoopInputMethodAccess.INSTANCE, and mH is still never touched. On a platform that has all three fields, both versions return a new InputMethodReflector built from the mH, mServedView and mNextServedView fields, in that argument order.

For the grouped cases, new ProviderVariant(0, 11).invoke() today reaches the separate case 11 and returns UnitResult.DEFAULT. Afterwards it matches the combined label group and returns the same UnitResult.DEFAULT. PROVIDER_11 and UNIT_ONE through UNIT_THREE behave identically. Java allows case labels in any order, so putting 11 next to 1, 2 and 3 is legal and changes no dispatch. For kind 0, the result is still 65536 plus nextInt(2147418112), which ranges from 65536 to Integer.MAX_VALUE, boxed as an Integer.

One comment needs attention. Case 12 says only its two branches allocate a new object on each call. Kind 4 builds a fresh InputMethodReflector on every successful call too, and once that allocation moves into a helper the comment would mislead even more. I'll reword it so it mentions kind 4 alongside these two. The class header still holds: the constants cover 0 to 11, and 12 and up come only from direct construction. The public constants, the kind field, the constructor and the final class all stay as they are. Other code in the program tests values with instanceof ProviderVariant, and that keeps working.

A test should pin down these cases:
- Each of kinds 1, 2, 3 and 11 returns the same UnitResult.DEFAULT instance.
- Kinds 5 through 10 return their respective shared objects.
- Kind 12 and a kind above 12 return distinct objects on two calls.
- Kind 0 yields values that are never below 65536.
- On the running platform, kind 4 returns either an InputMethodReflector or NoopInputMethodAccess.INSTANCE, matching whether the three fields exist.

@@ -33,33 +33,15 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                // 2147483647 (Integer.MAX_VALUE), with no overflow and never a value below 65536.
-                return Integer.valueOf(RandomSource.randomProvider.get().nextInt(2147418112) + 65536);
+                return randomValue();
             case 1:
+            case 2:
+            case 3:
+            case 11:
                 // Kinds 1, 2, 3 and 11 all return the same UnitResult.DEFAULT.
                 return UnitResult.DEFAULT;
-            case 2:
-                return UnitResult.DEFAULT;
-            case 3:
-                return UnitResult.DEFAULT;
             case 4:
-                try {
-                    // Looks up three private InputMethodManager fields and makes them accessible.
-                    // If any is absent on the running platform, the no-op accessor is returned;
-                    // other reflection errors still propagate.
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    // Constructor order is mH, mServedView, then mNextServedView, unlike the
-                    // lookup order.
-                    return new InputMethodReflector(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused) {
-                    return NoopInputMethodAccess.INSTANCE;
-                }
+                return inputMethodAccess();
             case 5:
                 return PrimitiveSerializer.descriptor;
             case 6:
@@ -72,13 +54,39 @@
                 return StaticProvider.INSTANCE;
             case 10:
                 return SingletonProvider.FALLBACK;
-            case 11:
-                return UnitResult.DEFAULT;
             case 12:
-                // Only these two branches allocate a new object on each call.
+                // Like kind 4, these two branches allocate a new object on each call.
                 return new DefaultProvider();
             default:
                 return new FallbackProvider();
         }
     }
+
+    private static Integer randomValue() {
+        // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
+        // 2147483647 (Integer.MAX_VALUE), with no overflow and never a value below 65536.
+        return Integer.valueOf(RandomSource.randomProvider.get().nextInt(2147418112) + 65536);
+    }
+
+    private static Object inputMethodAccess() {
+        try {
+            // Looks up three private InputMethodManager fields and makes them accessible.
+            // If any is absent on the running platform, the no-op accessor is returned;
+            // other reflection errors still propagate.
+            Field servedView = accessibleField("mServedView");
+            Field nextServedView = accessibleField("mNextServedView");
+            Field handler = accessibleField("mH");
+            // Constructor order is mH, mServedView, then mNextServedView, unlike the
+            // lookup order.
+            return new InputMethodReflector(handler, servedView, nextServedView);
+        } catch (NoSuchFieldException unused) {
+            return NoopInputMethodAccess.INSTANCE;
+        }
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
